The coupon shop list cannot tell which coupons the current user can actually afford. Each entry carries the user's points in myIntegral and the price as the string costIntegral, but every screen that wants to grey out or filter unaffordable coupons has to compare them itself. A price that is not a whole number, such as "3.5", makes the only accessor throw and takes the list down with it. The model should answer "can this user redeem this with points?" and "how many points are missing?", and offer the affordable entries of a page directly, without throwing on a malformed price.

The model maps the coupon shop response. Under "data" there is a container holding three picker arrays and, under "ecouponList", a CouponShopInfo that carries one page of CouponShopItem entries plus the paging counters. Each item has the user's own points in the int myIntegral and the price in costIntegral, which is kept as a String. The only way to read the price as a number is getCostIntegral. It returns 0 for null or empty text and otherwise calls Integer.valueOf, so any non-integer text throws NumberFormatException.

That makes "is this coupon affordable" the obvious next question for the shop screen, and the model has no answer for it. Both numbers already sit on the same object, so the comparison belongs here rather than in each adapter or listener. The response listener copies itemList straight into the fragment's shopItems and appends later pages to it. Any affordability check done there would have to repeat the parsing and the exception handling each time.

I want three things. The first is a per-item boolean, isAffordable. The second is a per-item shortfall, getMissingIntegral, which a UI can show as "you need N more points". The third is a filtered list of affordable entries on CouponShopInfo, with a pass-through on CouponShopContainer. The pass-through matters because callers reach everything through getData(). Going straight from the container saves them a null check on getCouponShopInfo().

The main design question is what to do with a price that getCostIntegral cannot parse. I could change getCostIntegral to be lenient, for instance by returning 0 on bad input. But that would make a malformed coupon look free, which is the worst outcome for a points check. It would also change what an existing method returns, and other code may rely on the current behaviour. So getCostIntegral stays exactly as it is, and its comment stays true. I add a private helper that calls it and turns NumberFormatException into null. isAffordable treats null as "not affordable". getMissingIntegral returns -1 for it, a value that cannot be a real shortfall because the real one is clamped at 0 with Math.max. This way a bad price hides a coupon from the affordable view instead of crashing it or giving it away.

Empty or null costIntegral keeps its existing meaning of 0, because the helper goes through getCostIntegral. Such an item is affordable for any myIntegral of 0 or more, and its shortfall is 0. That matches what the current accessor already says the price is, so I am not inventing a new rule for missing prices.

Now some concrete values. With costIntegral "30" and myIntegral 20, the current code gives getCostIntegral() = 30 and nothing more. The new code gives isAffordable() = false and getMissingIntegral() = 10. With myIntegral 45 against the same price, the results are true and 0. With costIntegral "3.5", getCostIntegral() throws today and still throws afterwards. isAffordable() returns false and getMissingIntegral() returns -1, both without an exception escaping.

For the list, getAffordableItems on CouponShopInfo builds a new ArrayList. It walks itemList in order and keeps the non-null entries that pass isAffordable. It never modifies itemList, because callers hold on to that list and append to it across pages. If Gson left itemList null because the nested "data" key was absent, the method returns an empty list instead of throwing. That case can happen, and the listener already checks itemList for null before using it. The container method does the same when couponShopInfo itself is null and otherwise delegates. Both return a fresh mutable list, so a caller may addAll it into its own collection the way the listener does with itemList.

I leave myIntegralType and number out on purpose. Nothing in these lines says what the integral type values mean or whether number is remaining stock. Folding guesses about them into "affordable" would make the flag lie. The check is strictly about points: does myIntegral cover the price. The method comments say so, and the comment on CouponShopInfo now mentions the filtered view alongside the paging counters.

Nothing about the wire format changes. The new members are methods only, with no new fields, so Gson deserialisation and Java serialisation of these Serializable classes stay the same. That matters because the container is passed through an Intent extra. Every existing accessor returns what it returns today. The picker arrays, the paging ints and itemList are untouched. The file header comment gains a sentence so it still describes what the model offers.

A test should check several cases. A price below, equal to and above myIntegral must give isAffordable true, true and false, with shortfalls of 0, 0 and the difference. Null and empty prices must count as 0. "3.5" and "abc" must give false and -1, while getCostIntegral still throws for them. getAffordableItems must keep the order, skip null entries and unaffordable ones, leave itemList unchanged and return an empty list for a null itemList. The container version must return an empty list when couponShopInfo is null.

@@ -1,6 +1,7 @@
 /*
  * Models the coupon shop response: "data" becomes a container of picker options and, under
- * "ecouponList", one page of CouponShopItem entries with paging counters.
+ * "ecouponList", one page of CouponShopItem entries with paging counters. Items can say whether
+ * the user's own points cover their cost, and a page can list just the affordable items.
  */
 package com.sytavel.ui.models;
 
@@ -41,11 +42,19 @@
         public PickerItem[] getShoptype() {
             return shoptype;
         }
+
+        /**
+         * Affordable items of the contained page, or an empty list when "ecouponList" is absent.
+         */
+        public ArrayList<CouponShopItem> getAffordableItems() {
+            return couponShopInfo == null ? new ArrayList<CouponShopItem>()
+                    : couponShopInfo.getAffordableItems();
+        }
     }
 
     /**
      * The list comes from a nested "data" key; the four ints place this page within the full
-     * result.
+     * result. getAffordableItems gives the entries of this page whose cost the user can pay.
      */
     public static class CouponShopInfo implements Serializable,Cloneable{
         public int currentPage;
@@ -56,6 +65,23 @@
         public int pageSize;
         public int totalPage;
         public int totalRow;
+
+        /**
+         * Items on this page that isAffordable accepts, in their original order. Returns an
+         * empty list when itemList is null; itemList itself is left untouched.
+         */
+        public ArrayList<CouponShopItem> getAffordableItems() {
+            ArrayList<CouponShopItem> result = new ArrayList<CouponShopItem>();
+            if (itemList == null) {
+                return result;
+            }
+            for (CouponShopItem item : itemList) {
+                if (item != null && item.isAffordable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class CouponShopItem implements Serializable,Cloneable{
@@ -76,10 +102,39 @@
 
         /**
          * Null or empty gives 0, "30" gives 30, and non-numeric text such as "3.5" makes
-         * Integer.valueOf throw NumberFormatException.
+         * Integer.valueOf throw NumberFormatException. isAffordable and getMissingIntegral do
+         * not throw for such text.
          */
         public int getCostIntegral() {
             return TextUtils.isEmpty(costIntegral) ? 0 : Integer.valueOf(costIntegral);
+        }
+
+        /**
+         * True when myIntegral covers the cost. A cost that getCostIntegral cannot parse is
+         * never affordable, so a bad value hides the coupon instead of crashing the list.
+         */
+        public boolean isAffordable() {
+            Integer cost = parsedCostIntegral();
+            return cost != null && myIntegral >= cost;
+        }
+
+        /**
+         * Points still needed to pay the cost: 0 when affordable, -1 when the cost cannot be read.
+         */
+        public int getMissingIntegral() {
+            Integer cost = parsedCostIntegral();
+            if (cost == null) {
+                return -1;
+            }
+            return Math.max(0, cost - myIntegral);
+        }
+
+        private Integer parsedCostIntegral() {
+            try {
+                return getCostIntegral();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
